Two of the download test helpers each build their own way of waiting for a value. One keeps a holder and fills it from inside the polled check. The other polls a lookup and then runs it once more to return it. That duplicates the waiting logic. The second lookup can also disagree with the one that ended the wait. Both should return exactly the value the wait saw.

`started` creates an `AtomicReference<Intent>` and passes `waitFor` a check that takes the next started intent. It stores the intent when its component names the wanted screen and reports whether the reference is set. It then returns the reference's content. `contentIdOf` works differently. It passes `waitFor` a check that calls `getContentIdByVodId(vodId)` and compares the result with null, throws that result away, and calls `getContentIdByVodId` a second time to get the value it returns. So the "poll until a value exists, then hand it back" pattern is written twice in two shapes. The shape in `contentIdOf` does one extra query. If the table changes between the two queries, it could return something other than what ended the wait, even null.

I want one private generic helper beside `waitFor`. It takes a `Callable<T>`, calls it each round, keeps the last result in an `AtomicReference`, stops as soon as the result is non-null, and returns it. It delegates to `waitFor`, so the looper stepping, the real sleeps, the 750-round timeout and the wrapping of exceptions in `AssertionError` stay exactly as they are. I keep it private because the callers outside this class only use the public helpers. I considered rewriting `contentIdOf` in the same holder style as `started`, but that copies the duplication rather than removing it.

`started` becomes a callable that returns the next intent when its class name matches the screen and null otherwise. Each round still takes exactly one intent off the activity's queue. Intents for other screens are still dropped, so the comment about that stays true. `contentIdOf` returns the polled lookup directly, and I reword its comment, which today describes the repeated lookup. `downloaded` keeps working unchanged, because of the helpers that change it calls only `contentIdOf`.

Suppose the row for "v1" appears with content id "42" on the third round. Today `contentIdOf("v1")` runs the lookup three times (null, null, "42") and then a fourth time, returning whatever that fourth call gives. With the helper it runs three times and returns the "42" that ended the wait. A lookup that never yields a value still fails with "timed out waiting".

@@ -162,25 +162,19 @@
 
     /** The next screen of that class that the activity starts, once it has started it. */
     public static Intent started(Activity activity, Class<? extends Activity> screen) {
-        AtomicReference<Intent> started = new AtomicReference<>();
-        waitFor(() -> {
+        return waitForValue(() -> {
             // Each call removes one intent from the activity's started queue. Intents for other
             // screens seen here are dropped and cannot be read again.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
-                started.set(next);
-            }
-            return started.get() != null;
+            return next != null && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
         });
-        return started.get();
     }
 
     /** The engine's content id of the VOD's download, once the download has been queued. */
     public static String contentIdOf(String vodId) {
         // The content id appears only after the download tap has been handled, so the lookup is
-        // polled until non-null and then repeated to return it.
-        waitFor(() -> TaskDbHelper.getInstance(RuntimeEnvironment.getApplication()).getContentIdByVodId(vodId) != null);
-        return TaskDbHelper.getInstance(RuntimeEnvironment.getApplication()).getContentIdByVodId(vodId);
+        // polled until it gives one, and that same id is returned.
+        return waitForValue(() -> TaskDbHelper.getInstance(RuntimeEnvironment.getApplication()).getContentIdByVodId(vodId));
     }
 
     /** Waits until the engine has the VOD's file whole, and returns its content id. */
@@ -266,6 +260,16 @@
             throw new AssertionError(e);
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /** Runs the main looper as waitFor does until the value is non-null, and returns that value. */
+    private static <T> T waitForValue(Callable<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(value.call());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
